The Hungarian tutorial screen can only be driven with the mouse. Escape closes it, but there is no key for the "MultiPlayer" button or the "<---" button, and the screen gives no hint that keys could be used. Players who navigate tutorials quickly should be able to press M for MultiPlayer and Backspace for the arrow button. A short hint line on the screen should name both keys. Holding a key down must trigger its action only once. Ctrl, Shift and other modified presses, and every other key, must behave as they do now.

Right now the screen's key handler treats only key code 256 specially. It closes the container for the player and consumes the event. Every other key goes to `super.m_7933_`. The two buttons that do something are "MultiPlayer" and "<---". Each has its own lambda that sends a `TutorialHungaryButtonMessage` to the server, with index 0 or index 2 and the copied `x, y, z`. Each lambda then calls `TutorialHungaryButtonMessage.handleButtonAction` locally with the same values. Both lambdas live inline in `m_7856_`, so the only way to reach that behaviour is to click.

Keyboard shortcuts need to run exactly the same code the buttons run. If I copied the send-and-handle pair into the key handler, there would be four places holding the indices 0 and 2. A later change could easily update one and miss another. The existing comment on the arrow button already stresses that the server index has to match the local index. So I want a single place per action.

I will move each action into a private method, `pressMultiPlayer` and `pressBack`. Both button lambdas and the key handler will call these. That comment about index 2 moves into `pressBack`, where it still holds true. The packets, indices and coordinates stay exactly as they are, so the server sees nothing new. The message format and the button indices do not change.

For the keys, I add two constants next to the texture: 77 for M and 259 for Backspace. These are raw key codes, written the same way the file already writes 256. I don't want to pull in a keyboard-constants class just for two numbers.

In `m_7933_`, the key 256 branch stays first and untouched. After it, a new branch handles 77 and 259, but only when the modifier argument `c` is 0. Ctrl+M, Shift+Backspace and similar combinations still fall through to `super.m_7933_`, as they do today. This keeps the shortcut from clashing with any chord a player might use elsewhere. When the branch applies it returns true, because the key has been used. Otherwise the super call stays the last line, and the return values for all other keys do not change.

Held keys are the subtle part. `m_7856_` turns on a flag on `f_91068_` while the screen is open. That flag probably lets repeated key events through to the screen. So holding Backspace would likely call `m_7933_` many times and send a stream of index-2 packets, which would be surprising and wasteful.

I could debounce with a timer, but the screen has no clock I would want to depend on. Instead I track the shortcut key that is currently down in an int field, `heldShortcut`, which starts at -1. A press acts only if `heldShortcut` is not already that key, and then it records the key. A repeat of the same key finds it recorded and is consumed without acting. A new `m_7920_` override clears the field when the same key is released. That override passes every release on to `super.m_7920_`, so the base behaviour is kept.

Pressing M and then Backspace while M is still held works too. The field simply switches to 259 and the back action fires, which is the least surprising result.

Here are two examples. Today, key 259 with `c` equal to 0 skips the 256 branch and returns whatever `super.m_7933_(259, b, 0)` returns, with no packet sent. After the change, the first such event sets `heldShortcut` to 259, sends `TutorialHungaryButtonMessage(2, x, y, z)`, runs `handleButtonAction(entity, 2, x, y, z)` and returns true. A repeat event with the same arguments returns true and sends nothing. After the release, the next press acts again.

In the second example, key 77 with `c` equal to 2 (Ctrl held) fails the `c == 0` test. It reaches `super.m_7933_(77, b, 2)` exactly as before, and `heldShortcut` stays -1.

The shortcuts need to be discoverable, so `m_7027_` draws a second line after the title. It uses the same `m_93236_` call, the same font `f_96547_` and the same colour -256. The title sits at -71, -90. The buttons end at y 78, because the MultiPlayer button starts at 58 and is 20 high. So I place the hint at -71, 82, just below the buttons. That is still inside the 256-pixel `aaa` image, which starts 79 above the origin. The title string itself is unchanged.

The "New" button still has an empty lambda. I am not giving it a shortcut, since it has no action to share. Escape handling, the `m_7379_` and `m_7856_` flag comments, and the button positions and labels are all unchanged, so those comments stay accurate.

A test should check four things. First, a press of 259 with no modifiers sends one message with index 2, and a repeat before release sends none. Second, a press of 77 with no modifiers sends index 0. Third, either key with a non-zero modifier reaches `super.m_7933_` and sends nothing. Fourth, clicking each button still sends the same index as before, now through the shared methods. It is also worth checking that releasing a key that is not the recorded shortcut leaves `heldShortcut` alone.

@@ -42,6 +42,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/tutorial_hungary.png");
 
+	// Key codes for the shortcuts; 77 runs the MultiPlayer action and 259 runs the <--- action.
+	private static final int KEY_MULTIPLAYER = 77;
+	private static final int KEY_BACK = 259;
+
+	// The shortcut key that is currently held down, or -1 when none is, so a held key acts once.
+	private int heldShortcut = -1;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		m_7333_(ms);
@@ -71,7 +78,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only apply without modifiers, so combinations such as Ctrl+M still go to super.
+		if (c == 0 && (key == KEY_MULTIPLAYER || key == KEY_BACK)) {
+			// A held key may be reported again before it is released; only the first report acts.
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				if (key == KEY_BACK)
+					pressBack();
+				else
+					pressMultiPlayer();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -82,6 +108,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		m_93236_(poseStack, this.f_96547_, "Choose What You Want To Know!", -71, -90, -256);
+		// Drawn just below the MultiPlayer button, which ends at y 78.
+		m_93236_(poseStack, this.f_96547_, "[M] MultiPlayer   [Backspace] <---", -71, 82, -256);
 	}
 
 	@Override
@@ -97,16 +125,26 @@
 		// both methods run.
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + -36, this.f_97736_ + 58, 60, 20, Component.m_237113_("MultiPlayer"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialHungaryButtonMessage(0, x, y, z));
-			TutorialHungaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressMultiPlayer();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -37, this.f_97736_ + 36, 60, 20, Component.m_237113_("New"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -64, this.f_97736_ + -69, 30, 20, Component.m_237113_("<---"), e -> {
-			// The index 2 sent to the server matches the index in the local call, so both sides
-			// handle the same button.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialHungaryButtonMessage(2, x, y, z));
-			TutorialHungaryButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressBack();
 		}));
 	}
+
+	// Shared by the MultiPlayer button and its key shortcut.
+	private void pressMultiPlayer() {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialHungaryButtonMessage(0, x, y, z));
+		TutorialHungaryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Shared by the <--- button and its key shortcut.
+	private void pressBack() {
+		// The index 2 sent to the server matches the index in the local call, so both sides
+		// handle the same button.
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new TutorialHungaryButtonMessage(2, x, y, z));
+		TutorialHungaryButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
 }
